The crewmate helmet model assumes that every cube's texture offset, together with its size, fits inside the 32x32 texture. Nothing checks this. If a future tweak moves a cube off the edge, the model still builds and quietly samples the wrong pixels. When building the model, a cube that does not fit should stop with a clear message naming the offending cube and the texture size.

The model constructor sets the texture size to 32 by 32 through field_78090_t and field_78089_u. It then adds six cubes to subfolder. Each cube gets a texture offset from func_78784_a and a box from func_228303_a_. With box UV mapping, a cube of size width, height and depth uses a region 2*(depth+width) wide and depth+height tall, starting at its offset. Nothing compares that region with the declared texture size. A wrong offset or size gives no error at all. The helmet just renders with stretched or borrowed pixels, and someone has to find the problem by eye in game. The numbers here are hand-tuned: the 18,25 cube of 5x5x2 ends exactly at 32 in both directions. So one slip in a later edit is easy to make and hard to spot.

I want the model to fail at construction with a message, and not render garbage. I will route all six cubes through one private helper inside Modelamonguswhite. The helper computes the UV extent and throws an IllegalStateException when the region starts below zero or runs past the declared size. Otherwise it makes the same func_78784_a and func_228303_a_ calls as today, still with mirror false. I could add a check after the fact by walking the renderer's cube list, but that reaches into renderer internals the file does not use. Writing six inline checks would only repeat the same arithmetic six times. The helper keeps the cube lines one call each. The message gives the offset, the size, the needed area and the texture size, so the faulty line can be found right away.

Take the cube at (18, 25) sized 5x5x2. It needs 14 by 7, which ends at 32,32. The check uses a strict greater-than, so this exact fit passes, and the cube is built just as now. If the offset became (19, 25), today's code would build the cube silently. The new code throws "Cube at texture offset (19, 25) with size 5.0x5.0x2.0 needs a 14.0x7.0 area, which does not fit the 32x32 texture". The other five current cubes need at most 14 by 6 from offsets no larger than 26 vertically, and 0,26 with 8 by 6 ends at 32. So all of them pass, and behaviour for the shipped model stays the same.

The helper reads subfolder, which is assigned and attached to helmet before the first cube call, so it is never read unset. The grow amount (0.3, 0.1 or 0.0) does not affect UV layout, so it is passed straight through. The comment about "the float before false" no longer matches calls that omit the literal false, so it has to describe the last argument as the grow amount. The constructor runs on each getArmorModel call, so a bad layout would surface the first time the helmet is rendered, not at registration.

A test should build Modelamonguswhite and expect no exception. It should also check that the helper rejects a cube whose region ends at 33 in either direction, and one with a negative offset, while accepting one ending exactly at 32.

@@ -150,14 +150,15 @@
 			// Because subfolder is a child of helmet, rendering helmet alone also draws all six
 			// cubes.
 			helmet.func_78792_a(subfolder);
-			subfolder.func_78784_a(0, 26).func_228303_a_(-2.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 0).func_228303_a_(0.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			// The float before false differs per cube: 0.3 here, 0.1 on the last cube, and 0.0 on
-			// the rest.
-			subfolder.func_78784_a(18, 25).func_228303_a_(-2.5F, -17.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.3F, false);
-			subfolder.func_78784_a(0, 21).func_228303_a_(-2.0F, -16.75F, -3.75F, 4.0F, 2.0F, 1.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 17).func_228303_a_(-2.5F, -17.75F, -3.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 8).func_228303_a_(-2.5F, -16.0F, -2.0F, 5.0F, 4.0F, 2.0F, 0.1F, false);
+			// Each cube is checked against the texture size before it is added to subfolder.
+			addCube(0, 26, -2.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			addCube(0, 0, 0.5F, -12.0F, -3.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			// The last float is the grow amount and differs per cube: 0.3 here, 0.1 on the last
+			// cube, and 0.0 on the rest.
+			addCube(18, 25, -2.5F, -17.0F, -3.0F, 5.0F, 5.0F, 2.0F, 0.3F);
+			addCube(0, 21, -2.0F, -16.75F, -3.75F, 4.0F, 2.0F, 1.0F, 0.0F);
+			addCube(0, 17, -2.5F, -17.75F, -3.0F, 5.0F, 1.0F, 2.0F, 0.0F);
+			addCube(0, 8, -2.5F, -16.0F, -2.0F, 5.0F, 4.0F, 2.0F, 0.1F);
 		}
 
 		@Override
@@ -177,6 +178,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one unmirrored cube to subfolder. A box-mapped cube uses a texture region
+		 * 2 * (depth + width) wide and depth + height tall starting at (u, v); if that region does
+		 * not fit the model's texture size, this throws instead of sampling the wrong pixels.
+		 */
+		private void addCube(int u, int v, float x, float y, float z, float width, float height, float depth, float grow) {
+			float uvWidth = 2.0F * (depth + width);
+			float uvHeight = depth + height;
+			if (u < 0 || v < 0 || u + uvWidth > field_78090_t || v + uvHeight > field_78089_u) {
+				throw new IllegalStateException("Cube at texture offset (" + u + ", " + v + ") with size " + width + "x" + height + "x" + depth
+						+ " needs a " + uvWidth + "x" + uvHeight + " area, which does not fit the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+			subfolder.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, grow, false);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
